A material comparison only says what is short. When supply exceeds the requirement the missing amount is simply 0, and material that is stocked or reserved but not required at all never appears. Nobody can tell from the result which stock is free for other work or which reservations could be released. We want the counts to report, per material, how much of the available and the reserved supply is left unused. Already satisfied amounts count first, then reserved, then available. List available materials first, then reserved-only ones, and omit materials with nothing left. Existing balances must stay as they are.

The comparison today answers one question: what is still short. `missing()` subtracts available, reserved and already satisfied from the requirement and floors the result at zero. That is right for a shortage, but the floor erases the other half of the answer. Being covered exactly and being covered many times over both read as 0.

There is a second loss, earlier in the flow. `balancesAgainst` loops over the required entries only, and its own comment says that keys found only in the other three sets are ignored. So even a richer `Balance` would not be enough. A material that sits in stock and is not required produces no balance at all, and that material is the most obviously free of them all.

Two inputs make this concrete. Take required 10, available 25, reserved 4 and satisfied 0. The present subtraction gives 10 - 25 - 4 - 0 = -19, floored to 0 missing, and the 19 is gone. Now take a material with 12 available and no requirement. The present loop never reaches it, so the caller gets nothing back about it.

To split a surplus between two supplies I need an order in which they are used. The existing sum has none, because a shortage does not depend on it. Satisfied amounts come first, since I read them as already spent on the requirement. Reserved comes next, as it has probably been set aside for this purpose, and available comes last. With that order a surplus lands in available stock first, and a reservation only counts as unused when the requirement can be met without it.

In `Balance` this becomes two small steps. What is needed from reserved is the requirement less the satisfied amount, floored at zero. What is needed from available is that figure less reserved, floored again. Each unused amount is then the supply less its need, floored at zero. For the first input the needs are 10 and 6, so reserved leaves 0 and available leaves 25 - 6 = 19. For the stock nobody requires, both needs are 0 and all 12 are left.

A case where the reservation itself is too large is worth working through. With required 10, satisfied 8, reserved 5 and available 3, `missing()` gives 0 as before. The need from reserved is 2, so 3 reserved are unused; the need from available is 0, so all 3 available are unused as well. A single surplus figure would say 6 and hide that half of it is tied up in a reservation. That is why I keep the two amounts apart.

I consider having `balancesAgainst` also emit entries for keys that are not required, with a requirement of zero. I reject that. The material bill iterates over that result and looks up stored and adjacent counts for each balance key, so extra balances would probably turn up there as extra rows. The safer route is a separate method, `leftoversAgainst`, which takes the same three sets and leaves the existing loop alone; only the comment above it gains a pointer to the new method.

The new method has to visit every key from the available and the reserved sets exactly once. The class already merges equal keys and keeps them in first-seen order, so I collect both supplies into a temporary `ProjectionMaterialCounts` through a private `addAll`. That gives available keys in their own order, followed by keys that are only reserved. The summed counts in that temporary set serve no purpose beyond this; the actual amounts are read from the two original sets.

Keys that appear only in the satisfied set are left out on purpose. Excess there is not supply that anyone can hand to other work, and the result has no field for it. The satisfied count still matters for keys that are supplied, because it lowers what the other two have to cover. Keys whose supply is fully used are omitted too, so an empty list means that nothing is left over.

Looking up the requirement for a supplied key leans on `count` returning 0 when the key is absent. The comment on that return explains the zero only in terms of `balancesAgainst`, so I widen it to mention the new dependency. The header comment also describes what the class computes, and it should mention leftovers next to balances. The entries are searched linearly, so each supplied key costs four lookups, the same kind of cost that the balance loop already pays for its supply lookups.

The result gets its own small record, `Leftover`, with the key and the two unused amounts. Reusing `Entry` would allow only one count per key, and returning `Balance` would leave each caller to ask it for the right figures and filter out the zeros. The list is copied before it is returned, matching how balances are returned, and the three arguments get the null checks that fit such a method.

A test should pin the three inputs above: 19 available and 0 reserved, then 12 and 0 for the material without a requirement, then 3 and 3 for the oversized reservation. It should also take the example from the `missing()` comment, required 10 with 4, 3 and 1, and expect 2 missing and no leftover. One more case should cover order, with a key in both supplies listed once at its available position and a reserved-only key after it. A last check should confirm that `balancesAgainst` still returns required keys only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running count per key in the order keys first appear, and adds together repeated amounts
  * for an equal key. It then compares a required set against available, reserved and
- * already-satisfied counts to give one balance per required key. Entries sit in a list that is
+ * already-satisfied counts to give one balance per required key, and can also list the available
+ * and reserved amounts that the requirement leaves unused. Entries sit in a list that is
  * searched linearly with equals, so each key occurs at most once. Because Entry is immutable, an
  * update replaces the entry in place.
  */
@@ -36,6 +37,13 @@
         entries.add(new Entry<>(key, count));
     }
 
+    // Keys new to this set are appended after the ones it already holds.
+    private void addAll(ProjectionMaterialCounts<T> other) {
+        for (Entry<T> entry : other.entries) {
+            add(entry.key(), entry.count());
+        }
+    }
+
     List<Entry<T>> entries() {
         return List.copyOf(entries);
     }
@@ -48,7 +56,7 @@
             }
         }
         // Absent keys read as zero, so balancesAgainst works even when the other sets lack a
-        // required key.
+        // required key, and leftoversAgainst works for supplies that are not required at all.
         return 0;
     }
 
@@ -63,7 +71,7 @@
 
         List<Balance<T>> balances = new ArrayList<>();
         // Only keys in this required set produce balances; keys that exist only in the other three
-        // sets are ignored.
+        // sets are ignored here; leftoversAgainst reports the available and reserved ones.
         for (Entry<T> entry : entries) {
             balances.add(new Balance<>(
                     entry.key(),
@@ -74,6 +82,43 @@
             ));
         }
         return List.copyOf(balances);
+    }
+
+    /**
+     * Lists the available and reserved amounts that this required set does not use, including
+     * supplies that are not required at all. Available keys come first in their own order, then
+     * keys that are only reserved. Keys with nothing left over are omitted.
+     */
+    List<Leftover<T>> leftoversAgainst(
+            ProjectionMaterialCounts<T> available,
+            ProjectionMaterialCounts<T> reserved,
+            ProjectionMaterialCounts<T> alreadySatisfied
+    ) {
+        Objects.requireNonNull(available, "available");
+        Objects.requireNonNull(reserved, "reserved");
+        Objects.requireNonNull(alreadySatisfied, "alreadySatisfied");
+
+        // Merging both supplies yields each key once; the amounts are read from the sets themselves.
+        ProjectionMaterialCounts<T> supplied = new ProjectionMaterialCounts<>();
+        supplied.addAll(available);
+        supplied.addAll(reserved);
+
+        List<Leftover<T>> leftovers = new ArrayList<>();
+        for (Entry<T> entry : supplied.entries) {
+            Balance<T> balance = new Balance<>(
+                    entry.key(),
+                    count(entry.key()),
+                    available.count(entry.key()),
+                    reserved.count(entry.key()),
+                    alreadySatisfied.count(entry.key())
+            );
+            long unusedAvailable = balance.unusedAvailable();
+            long unusedReserved = balance.unusedReserved();
+            if (unusedAvailable > 0 || unusedReserved > 0) {
+                leftovers.add(new Leftover<>(entry.key(), unusedAvailable, unusedReserved));
+            }
+        }
+        return List.copyOf(leftovers);
     }
 
     int distinctCount() {
@@ -113,10 +158,34 @@
         /**
          * Subtracts every kind of supply from the requirement and floors the result at zero; for
          * example, required 10, available 4, reserved 3 and satisfied 1 leaves 2 missing, while
-         * any surplus gives 0.
+         * any surplus gives 0. See unusedReserved and unusedAvailable for the surplus itself.
          */
         long missing() {
             return Math.max(0, required - available - reserved - alreadySatisfied);
         }
+
+        // Supplies are used in the order already satisfied, reserved, available, so a surplus
+        // shows up in the available amount before it shows up in the reserved one.
+        long unusedReserved() {
+            return Math.max(0, reserved - neededFromReserved());
+        }
+
+        long unusedAvailable() {
+            return Math.max(0, available - neededFromAvailable());
+        }
+
+        private long neededFromReserved() {
+            return Math.max(0, required - alreadySatisfied);
+        }
+
+        private long neededFromAvailable() {
+            return Math.max(0, neededFromReserved() - reserved);
+        }
+    }
+
+    record Leftover<T>(T key, long available, long reserved) {
+        Leftover {
+            Objects.requireNonNull(key, "key");
+        }
     }
 }
